A type declaration can report its names, flags, supertypes and declared members, but not the questions the compiler keeps asking about its structure. There is no way to get its package or simple name, or its top level declaration. There is no check that one declaration is a supertype of another. Member types inherited from supertypes cannot be found, and nothing says whether a declaration may be referred to from another class. Each phase would otherwise walk outer and super chains by hand. The declaration should answer these questions itself, for source and library declarations alike.

Today the declaration holds its canonical and binary names, its JVM access flags, its outer declaration, its type parameters, its direct superclass and interfaces, and maps and lists of what it declares directly. The only derived answers are getInternalName, a few flag tests (isInterface, isAbstract, isFinal, isEnum) and the self and raw types. Anything about its place in a package, in a nest of member types or in the type hierarchy has to be worked out by the caller from the raw pieces. I know the program already does this by hand: the code generator walks superclasses with a for loop over getSuperClass().getTypeDeclaration(), and the type checker climbs getOuterDeclaration() in its own loop.

The largest gap is member type lookup. getMemberTypes returns only the types the declaration itself declares, and the type linker looks names up there with get(name). A member type inherited from a superclass or superinterface, which Java lets you name through the subclass, is not in that map. So I want a lookup that searches the declared member types first and then the supertypes. It should skip private member types of supertypes, since those are not inherited.

That lookup needs the set of all supertype declarations, and so does a subtype test on declarations. I will compute it breadth first from the declaration: take the superclass if there is one, then the interfaces, and turn each ClassOrInterface into its declaration with getTypeDeclaration, the same call the code generator already uses. A LinkedHashSet keeps the order nearest first and adds each declaration once. Because the set refuses duplicates and the starting declaration is never added, the walk ends even if a cyclic hierarchy reaches it. The hierarchy phase is probably meant to reject cycles, but this code may run on broken input before that check has reported. The subtype test is then identity or membership in that set.

Searching supertypes nearest first is a simplification of the hiding and ambiguity rules. A member type declared in the superclass is found before one declared in the superclass's superclass, which is what hiding asks. If two unrelated interfaces both declare the name, the first in declaration order wins rather than the lookup reporting an ambiguity. I will state the nearest-first order in the comment so a caller that needs ambiguity errors knows to check for them.

For names I add getPackageName and getSimpleName. The package can be taken straight from the binary name. Member types use '$' in binary names, never '.', so everything before the last '.' is the package. This does not need resolve, which matters because resolve on a library declaration probably parses its class file. Asking only for a package name should not cost that. For java.util.Map$Entry the result is "java.util". For a class Foo in the unnamed package there is no dot and the result is the empty string. I keep getPackageName next to the other name accessors and mention it in the class comment among the questions that do not fill in the declaration.

The simple name cannot be cut from the binary name so safely, because '$' may also appear in ordinary identifiers. So for a member type I first look for the key under which the outer declaration registered it with addMemberType, comparing by identity. Failing that, I strip the outer binary name and the '$' if the binary name starts with them. For a top level declaration I take what follows the last '.'. For java.util.Map$Entry registered under "Entry" that gives "Entry", and for java.util.Map it gives "Map". A local or anonymous class without an outer declaration would come back with its '$' suffix. That is acceptable, since such classes have no simple name to use in a lookup anyway.

Nesting gets isMemberType, getTopLevelDeclaration and isEnclosedBy. The last is true for the declaration itself and for every declaration on its outer chain. These all go through getOuterDeclaration, so a library declaration resolves before answering. That is right because the outer declaration is probably only known after the class file is read.

Accessibility is the other half of the feature. I add isAnnotation with the JVM annotation flag, 0x2000, next to the existing ENUM constant, plus isPublic, isProtected and isPrivate through java.lang.reflect.Modifier, which is already imported. The check that one declaration may be named from another first requires the outer declaration to be accessible, recursively. A public declaration is then accessible everywhere. Member types of interfaces count as public because they are implicitly so, and I do not want to depend on whether the environment phase wrote that flag into the modifiers. A private member type is accessible within the same top level declaration. A private top level declaration is illegal and gets false. Anything else is accessible within the same package. A protected member type is also accessible from a subclass of its outer declaration, or from code nested inside such a subclass, which is why I climb the outer chain of the referring declaration.

For library member types this is conservative in the right direction. The class file access flags of a nested class record protected as public and private as package access, so such a type is never judged less accessible than the JVM would allow. It may be judged more accessible than the source language allows. Whether the library loader reads the finer flags from the inner class attribute still has to be checked. The method still gives a sound answer if it does not.

As an example, take a package-private top level class p.A referred to from q.B. Today there is no answer at all, and the caller has to compare package prefixes of binary names itself. With the new check, p.A is neither public nor private and its package "p" differs from "q", so the result is false. If A were a protected member type of p.Outer and q.B extended p.Outer, then Outer must be public for the outer check to pass. The packages still differ, but B is a subclass of Outer, so the result is true.

I considered putting these helpers on ClassOrInterface instead, since it already answers getFields(name) for the disambiguation phase. But package, nesting, flags and declared members belong to the declaration, not to a parameterised use of it. Putting them there would make every caller build a self type just to ask where a class lives. Indexing members by name in new maps is also unnecessary, because the existing map and lists already give what the new queries need.

Nothing existing changes. No field, setter or getter gets a different meaning, resolve is still triggered in the same places, and the lines the phases use today keep compiling and returning what they return now. The only additions to shared surface are the ANNOTATION constant and the new public methods. The new imports are LinkedHashSet and Set for the supertype set.

A test should pin down the package name of a top level class, a member type and a class in the unnamed package, and the simple name of a member type. It should check that getSuperDeclarations lists the superclass before the interfaces and excludes the declaration itself. It should check that findMemberType finds a type declared in a superclass but not a private one. Finally, it should check accessibility for public, package-private, private and protected member types from the same package, another package and a subclass in another package.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The declaration of a class or interface, from the compiled source or from a class file. A
  * declaration read from a class file fills itself in ({@link #resolve()}) the first time anything
- * but its names is asked for.
+ * but its names (canonical, binary, internal and package name) is asked for.
  */
 public class TypeDeclaration {
 
@@ -26,6 +28,11 @@
 	 * The JVM flag of enum classes.
 	 */
 	public static final int ENUM = 0x4000;
+
+	/**
+	 * The JVM flag of annotation types.
+	 */
+	public static final int ANNOTATION = 0x2000;
 
 	private final String canonicalName;
 	private final String binaryName;
@@ -82,6 +89,35 @@
 	}
 
 	/**
+	 * Returns the name of the package the declaration belongs to, e.g. "java.util" for
+	 * java.util.Map$Entry; the empty string for the unnamed package.
+	 */
+	public String getPackageName() {
+		int dot = binaryName.lastIndexOf('.');
+		return dot < 0 ? "" : binaryName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the simple name, e.g. "Entry" for java.util.Map$Entry. For a member type it is the
+	 * name under which the outer declaration holds it.
+	 */
+	public String getSimpleName() {
+		TypeDeclaration outer = getOuterDeclaration();
+		if (outer != null) {
+			for (Map.Entry<String, TypeDeclaration> entry : outer.getMemberTypes().entrySet()) {
+				if (entry.getValue() == this) {
+					return entry.getKey();
+				}
+			}
+			String prefix = outer.getBinaryName() + "$";
+			if (binaryName.startsWith(prefix)) {
+				return binaryName.substring(prefix.length());
+			}
+		}
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Returns the JVM access flags.
 	 */
 	public int getModifiers() {
@@ -109,6 +145,22 @@
 		return (getModifiers() & ENUM) != 0;
 	}
 
+	public boolean isAnnotation() {
+		return (getModifiers() & ANNOTATION) != 0;
+	}
+
+	public boolean isPublic() {
+		return Modifier.isPublic(getModifiers());
+	}
+
+	public boolean isProtected() {
+		return Modifier.isProtected(getModifiers());
+	}
+
+	public boolean isPrivate() {
+		return Modifier.isPrivate(getModifiers());
+	}
+
 	/**
 	 * Returns the declaration this is a member of; null for a top level declaration.
 	 */
@@ -119,6 +171,37 @@
 
 	public void setOuterDeclaration(TypeDeclaration outerDeclaration) {
 		this.outerDeclaration = outerDeclaration;
+	}
+
+	/**
+	 * Returns whether the declaration is a member of another declaration.
+	 */
+	public boolean isMemberType() {
+		return getOuterDeclaration() != null;
+	}
+
+	/**
+	 * Returns the outermost declaration this is nested in; the declaration itself if it is top
+	 * level.
+	 */
+	public TypeDeclaration getTopLevelDeclaration() {
+		TypeDeclaration declaration = this;
+		while (declaration.getOuterDeclaration() != null) {
+			declaration = declaration.getOuterDeclaration();
+		}
+		return declaration;
+	}
+
+	/**
+	 * Returns whether this is the given declaration or is nested in it at any depth.
+	 */
+	public boolean isEnclosedBy(TypeDeclaration other) {
+		for (TypeDeclaration declaration = this; declaration != null; declaration = declaration.getOuterDeclaration()) {
+			if (declaration == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +249,39 @@
 	}
 
 	/**
+	 * Returns the declarations of all direct and indirect super classes and super interfaces,
+	 * nearest first and each once. The declaration itself is not included.
+	 */
+	public Set<TypeDeclaration> getSuperDeclarations() {
+		Set<TypeDeclaration> result = new LinkedHashSet<TypeDeclaration>();
+		List<TypeDeclaration> pending = new ArrayList<TypeDeclaration>();
+		pending.add(this);
+		for (int i = 0; i < pending.size(); i++) {
+			TypeDeclaration declaration = pending.get(i);
+			List<ClassOrInterface> directSuperTypes = new ArrayList<ClassOrInterface>();
+			if (declaration.getSuperClass() != null) {
+				directSuperTypes.add(declaration.getSuperClass());
+			}
+			directSuperTypes.addAll(declaration.getInterfaces());
+			for (ClassOrInterface superType : directSuperTypes) {
+				TypeDeclaration superDeclaration = superType.getTypeDeclaration();
+				if (superDeclaration != this && result.add(superDeclaration)) {
+					pending.add(superDeclaration);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether this is the given declaration or one of its direct or indirect subclasses or
+	 * subinterfaces.
+	 */
+	public boolean isSubDeclarationOf(TypeDeclaration other) {
+		return this == other || getSuperDeclarations().contains(other);
+	}
+
+	/**
 	 * Returns the declared fields.
 	 */
 	public List<Field> getFields() {
@@ -208,6 +324,25 @@
 
 	public void addMemberType(String name, TypeDeclaration memberType) {
 		memberTypes.put(name, memberType);
+	}
+
+	/**
+	 * Returns the member type of the given simple name that is declared in or inherited by this
+	 * declaration; null if there is none. A declared member type comes first; super types are
+	 * searched nearest first, and their private member types are not inherited.
+	 */
+	public TypeDeclaration findMemberType(String name) {
+		TypeDeclaration memberType = getMemberTypes().get(name);
+		if (memberType != null) {
+			return memberType;
+		}
+		for (TypeDeclaration superDeclaration : getSuperDeclarations()) {
+			memberType = superDeclaration.getMemberTypes().get(name);
+			if (memberType != null && !memberType.isPrivate()) {
+				return memberType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -230,6 +365,37 @@
 		return rawType;
 	}
 
+	/**
+	 * Returns whether code in the given declaration may refer to this declaration. A member type
+	 * needs an accessible outer declaration. Public declarations and member types of interfaces
+	 * are accessible everywhere, private member types within the same top level declaration, and
+	 * the others within their package; protected member types also from subclasses of their outer
+	 * declaration and from declarations nested in such subclasses.
+	 */
+	public boolean isAccessibleFrom(TypeDeclaration from) {
+		TypeDeclaration outer = getOuterDeclaration();
+		if (outer != null && !outer.isAccessibleFrom(from)) {
+			return false;
+		}
+		if (isPublic() || (outer != null && outer.isInterface())) {
+			return true;
+		}
+		if (isPrivate()) {
+			return outer != null && from.getTopLevelDeclaration() == getTopLevelDeclaration();
+		}
+		if (getPackageName().equals(from.getPackageName())) {
+			return true;
+		}
+		if (isProtected() && outer != null) {
+			for (TypeDeclaration declaration = from; declaration != null; declaration = declaration.getOuterDeclaration()) {
+				if (declaration.isSubDeclarationOf(outer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return canonicalName;
